When a call on a managed service fails in a way the helper considers recoverable, the service retries exactly once. The caller's context can only switch that single retry off with SERVICE_NO_RETRIES. Some services sit behind links that drop more than once in a row, and callers there have no way to ask for a few more attempts. Others would like a clear count instead of a yes/no flag.

Callers should be able to set the number of retries through a SERVICE_MAX_RETRIES context entry. The entry should accept a number or numeric text. SERVICE_NO_RETRIES and the current one-retry default must keep working exactly as today.

Today `invoke` first checks whether the session has expired. It then loops, fetching a stub with `stub()` and invoking the method on it reflectively. If the target throws, the cause goes to `m_helper.isRecoverable`. A non-recoverable cause is rethrown as is, or wrapped in a RuntimeException when it is not an Exception. A recoverable cause drops the stub, so the next `stub()` call fetches a fresh one. It then throws ManagedServiceRetryException when either `attempt > 0` or the context holds Boolean.TRUE under "SERVICE_NO_RETRIES". The retry budget is therefore hard-wired: zero if the flag is set, otherwise one. The only knob a caller has is a boolean.

The loop itself is already general. It counts attempts, drops the failed stub by identity so a concurrent refetch is not discarded, and refetches on the next pass. The only thing pinning it to one retry is the literal comparison against zero in that condition. So the natural change is to work out a retry budget from the context once, and compare the attempt counter against it. I don't want to restructure the loop or add a separate retry wrapper.

I plan a small private static helper that turns the context into a number of allowed retries. With no context it returns the default of one, which is today's behaviour. If SERVICE_NO_RETRIES is Boolean.TRUE it returns zero, so that flag keeps its present meaning and still wins over anything else. Otherwise it looks at SERVICE_MAX_RETRIES. A Number is taken by its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Both are clamped to zero at the bottom, so a negative value means "no retries" rather than something odd. Unparseable text or any other type falls back to the default of one. I would rather ignore a malformed entry than turn a recoverable hiccup into a NumberFormatException out of the proxy path.

I read both keys through package-level constants rather than scattering the literals. The "SERVICE_NO_RETRIES" string keeps exactly its current value, so any code putting it into a context is unaffected. The default of one also becomes a named constant, so the helper's fallback and its doc comment say the same thing.

The budget is computed once, before the loop and after the expiry check. Parsing the context on every pass would be pointless, and a context map changing mid-call is not something I want to chase. The loop condition becomes `attempt >= allowed`. Walking it through with the default: the first call fails recoverably at attempt 0, 0 >= 1 is false, and the loop goes round. The second call fails at attempt 1, 1 >= 1 is true, and ManagedServiceRetryException is thrown after two calls in total. That is exactly today's outcome. With SERVICE_NO_RETRIES true, allowed is 0, so the first recoverable failure gives 0 >= 0 and throws immediately, again as today. With SERVICE_MAX_RETRIES set to the string "3", allowed is 3. Calls happen at attempts 0, 1, 2 and 3, and the exception comes after the fourth consecutive recoverable failure. A success at any point returns its result straight away.

The stub is still dropped before the budget test in every case, as now. So a service that gives up leaves no poisoned stub behind, and the next `invoke` starts from a fresh fetch. Non-recoverable failures are untouched. They are rethrown on whichever attempt they occur, without counting against anything. The exception type and its arguments on exhaustion stay the same, so callers that catch ManagedServiceRetryException see no difference except when they opt into a larger budget.

One thing I considered is putting an upper cap on the count so that a huge value cannot hammer a server. I leave that out. The caller sets the number deliberately, each retry already requires a fresh stub fetch that fails fast when the server is truly gone, and an arbitrary ceiling would be a second, hidden setting. Another option is re-checking session expiry between retries. That would change the current single-retry path, which today proceeds regardless, so it does not belong in this change.

The doc comment on `invoke` currently says the call is made "once more" unless the flag is set. That becomes false, so I rewrite it to describe the budget: the default is one retry, SERVICE_MAX_RETRIES sets another count, and SERVICE_NO_RETRIES turns retries off. The helper carries its own short comment on how values are read.

Tests should pin down several cases with a helper whose method always throws a recoverable failure, counting how often it is invoked. With no context, it should throw ManagedServiceRetryException after two invocations. With SERVICE_NO_RETRIES it should stop after one, even if SERVICE_MAX_RETRIES is also 5. Integer 3 and the string " 3 " should each give four invocations, and -2 gives one. A non-numeric string like "many" should fall back to two. A method that fails once and then succeeds should return its value under any budget of at least one.

@@ -9,6 +9,13 @@
  */
 class ManagedService implements IManagedService
 {
+    /** Context key: Boolean.TRUE turns retries off altogether. */
+    static final String NO_RETRIES = "SERVICE_NO_RETRIES";
+    /** Context key: how many retries a recoverable failure may take, as a number or numeric text. */
+    static final String MAX_RETRIES = "SERVICE_MAX_RETRIES";
+    /** Retries taken when the context says nothing usable. */
+    static final int DEFAULT_RETRIES = 1;
+
     private final String m_svc;
     private final ServerSpec m_spec;
     private final String m_uri;
@@ -46,12 +53,14 @@
 
     /**
      * Calls the method on the stub. A failure the helper calls recoverable drops the stub and the
-     * call is made once more on a stub fetched anew, unless the context's SERVICE_NO_RETRIES is set.
+     * call is made again on a stub fetched anew, once by default, or as many times as the context's
+     * SERVICE_MAX_RETRIES says. The context's SERVICE_NO_RETRIES turns retries off.
      */
     public Object invoke(Method method, Object[] args, Map context) throws Exception
     {
         if(m_sessions.isSessionExpired(m_uri, m_spec))
             throw new ManagedExpiredException(m_uri);
+        int allowed = retries(context);
         for(int attempt = 0; ; attempt++)
         {
             Object stub = stub();
@@ -65,10 +74,37 @@
                 if(!m_helper.isRecoverable(cause))
                     throw cause instanceof Exception ? (Exception)cause : new RuntimeException(cause);
                 drop(stub);
-                if(attempt > 0 || (context != null && Boolean.TRUE.equals(context.get("SERVICE_NO_RETRIES"))))
+                if(attempt >= allowed)
                     throw new ManagedServiceRetryException(m_svc, cause);
             }
         }
+    }
+
+    /**
+     * How many retries a recoverable failure may take: none when SERVICE_NO_RETRIES is set, else
+     * SERVICE_MAX_RETRIES as a number or numeric text (below zero counts as zero), else the default.
+     */
+    private static int retries(Map context)
+    {
+        if(context == null)
+            return DEFAULT_RETRIES;
+        if(Boolean.TRUE.equals(context.get(NO_RETRIES)))
+            return 0;
+        Object value = context.get(MAX_RETRIES);
+        if(value instanceof Number)
+            return Math.max(0, ((Number)value).intValue());
+        if(value instanceof String)
+        {
+            try
+            {
+                return Math.max(0, Integer.parseInt(((String)value).trim()));
+            }
+            catch(NumberFormatException ignored)
+            {
+                // not a count; keep the default
+            }
+        }
+        return DEFAULT_RETRIES;
     }
 
     private synchronized void drop(Object stub)
